The conversation search screen always opens without a query of its own, and code that opens it cannot say what to search for. A caller that already knows the term, such as text picked in a conversation, must send the user to a blank field to retype it. Let callers open the screen with a starting query that appears in the search field, ready to be refined, and runs like typed text. It should apply only once per opening, so rotating or coming back never overwrites what the user has typed since. Opening the screen without a query must behave as it does today.

The need shows in onViewCreated. The search field gets a showKeyboard(false) call and a TextWatcherDispatcher around SearchQueryHandler, but nothing ever puts text into it. The only way to get a query into this screen is for the user to type it. A caller that already holds the term has no supported way to hand it over, short of reaching into the fragment's binding after the view exists, which would tie that caller to the fragment's view timing.

Fragment arguments are the natural carrier. The framework recreates fragments through the no-argument constructor and restores their arguments itself, so a constructor parameter would break recreation and a public mutable property would be lost with the process. I therefore add a newInstance factory in a companion object, which puts the query into a Bundle under a private key. The class still has its implicit no-argument constructor, so code that creates the fragment directly keeps compiling. I mark the factory @JvmStatic because the program also has Java code that works with this fragment: one class casts the value of a viewDelegate to ConversationSearchFragment. That cast is unaffected, since neither the class name nor its supertypes change.

To run the search I set the text on searchEditText instead of calling the presenter directly. The watcher is registered on that field, so setText goes through the same path as typing, and the field and the executed query cannot disagree. I expect SearchQueryHandler to forward the text to the presenter, and the clear button probably follows the text in the same way, but both still have to be checked on a device.

The position of the call matters. The text has to be set after addTextChangedListener, or the watcher would miss it. I also want it after the block that assigns searchAdapter and the LinearLayoutManager to the recycler, so that a result delivered very quickly finds a list that is already wired. The end of onViewCreated satisfies both conditions. By then onAttach has also run and called initSearchChannel, so the search channel has been opened before the first query goes out.

The harder part is applying the query only once. Checking that savedInstanceState is null in onViewCreated looks sufficient, but it is not. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and on return onViewCreated can run again with a null bundle. The argument is still there, so the starting query would be set again and a needless search would run before the framework restores the view state. A plain field on the instance handles that case but is lost on rotation, because rotation normally creates a new instance.

So I keep a boolean, initialQueryApplied, and also write it in onSaveInstanceState and read it back in onCreate. The instance field covers the back stack and the saved value covers recreation. Removing the argument from the Bundle after use would be shorter, but it changes data the caller handed over and hides the rule in a side effect. If the fragment is removed completely and the same instance is added again, onCreate runs with a null bundle and resets the flag. That is a new opening, so applying the query again is right.

Take the query "invoice". Under the present lines the field has no text set by this code and the user types seven characters. Under the new lines the field holds "invoice", the caret is at position 7 and initialQueryApplied is true. If the user extends the text to "invoice march" and rotates, the new instance reads true in onCreate and returns early, so "invoice march" stays. The text itself comes back through the EditText's own saved state, which relies on the view having an id; it probably does, since the binding exposes it by name.

A blank query, such as three spaces, is treated like no query: the field is left alone and the watcher does not fire because of it. The flag is still set, which is harmless because the arguments offer nothing to apply later. Otherwise the text is passed unchanged, without trimming, because the handler already has to cope with whatever a user types. For the caret I use the field's own length() and not the argument's length. If the field has an input filter that shortens the text, an index taken from the argument would lie beyond the end and setSelection would throw.

For a fragment opened without arguments, arguments is null, getString is never reached and the method returns before touching the field. The only additions on that path are one boolean in the saved state and the check itself, so the screen behaves as it does now.

Tests should pin down four things. A fragment from newInstance("invoice") shows that text with the caret at the end and triggers the watcher once. Recreating it after the text was changed keeps the changed text. Returning from the back stack does not put the starting query back. A fragment built with the plain constructor, or with a blank query, leaves the field empty.

@@ -4,7 +4,8 @@
  * presenter the interactor's listener, then opens the search channel; onDetach undoes those links
  * in reverse and clears the cached search items. The router is set on the presenter only between
  * onStart and onStop. onViewCreated wires text, click, focus and scroll listeners and a list
- * adapter whose click handlers open conversations through the presenter's router.
+ * adapter whose click handlers open conversations through the presenter's router. A starting query
+ * passed to newInstance is put into the search field once, when the view is first created.
  */
 package com.lordezo.messaging.ui.feature.conversationsearch
 
@@ -50,6 +51,11 @@
      */
     private val searchAdapter by lazy(LazyThreadSafetyMode.NONE) { ConversationSearchListAdapter(ConversationSearchFragmentConversationClickHandler(this), ConversationSearchFragmentMessageClickHandler(this)) }
     private val scrollListener = ConversationSearchScrollListener(this)
+    /**
+     * True once the starting query has been dealt with. The field covers a view rebuilt on the same
+     * instance, the saved state covers a new instance; both keep what the user has typed since.
+     */
+    private var initialQueryApplied = false
 
     override fun onAttach(context: Context) {
         DependencyInjector.from(this).inject(this)
@@ -60,6 +66,11 @@
         // Runs after the listener is assigned, so the interactor already has its listener when the
         // channel opens.
         presenter.interactor.initSearchChannel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
     }
 
     /**
@@ -91,6 +102,11 @@
         presenter.routerDelegate.value = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchEditText.showKeyboard(false)
@@ -109,5 +125,37 @@
             layoutManager = LinearLayoutManager(requireContext())
             (itemAnimator as ItemAnimationManager).removeAnimationEnabled = false
         }
+
+        // Last, so the text watcher and the result list are both in place when the query runs.
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the starting query into the search field, where the text watcher treats it like typed
+     * text. Does nothing after the first call, or when the query is missing or blank.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) return
+        initialQueryApplied = true
+
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) return
+        with(binding.searchEditText) {
+            setText(initialQuery)
+            // The field's own length, because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
+        /** Creates the search screen so that it opens with [initialQuery] already searched for. */
+        @JvmStatic
+        fun newInstance(initialQuery: String): ConversationSearchFragment =
+            ConversationSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
     }
 }
